Every indexed case of `i0.o` (course, lesson, campaign, directory card, lane chip and conversation) repeats the same block. It builds the dirty flags from the scope bits and the index bits, then decides whether the row is skipped. The six copies differ only in the scope variable. Any correction to the skip rule must be made six times, and only the course case documents the bit arithmetic.

The skip decision should live in one place, with one explanation, so the six branches cannot drift apart. What each branch draws, and when it is skipped, must stay exactly as it is today.

Today each indexed case of `o` follows the same steps. It copies `changed` into a local `dirty`. If the scope bits `0x6` are zero, it ORs in 4 or 2 depending on `$composer.f(scope)`. If the index bits `0x30` are zero, it ORs in 32 or 16 depending on `$composer.d(index)`. It then tests `(dirty & 0x93) == 0x92 && $composer.x()`. On success it calls `$composer.K()`; otherwise the `else` block fetches the item from `g` and draws it.

The course, lesson, campaign, lane and conversation cases pass their `v.c_2` scope to that check. The directory-card case passes its `w.j_2` scope. Apart from that and the course case's comments, the blocks are character-for-character copies. That is the weakness I want to remove. The rule is subtle enough that the course case needs three comment paragraphs to explain it, and the other branches carry no explanation at all.

If someone corrects one copy, for example to change which bits count, the branches silently disagree. Nothing in the code ties them together except the header comment's claim that the indexed branches "share one skip test". Today that claim is only true by repetition.

My plan is one private static method on `i0`. It takes the composer, the scope as an `Object`, the index and the `changed` value. It computes `dirty` exactly as the copies do, and on a skip it calls `$composer.K()` itself before returning true; otherwise it returns false. Each branch then opens with `if (!skipRow($composer, scope, index, changed)) {`, and its former `else` body becomes the body of that `if`. The closing brace already in place after each body stays valid. The `return unit;` still follows either path, so control flow is unchanged: skip means no drawing, no skip means drawing.

I considered two other shapes. One is a helper that returns `dirty` and leaves the mask test and the `K()` call in each branch. No branch reads `dirty` for anything but the skip test, though, so returning it would keep half the duplication for no gain. Keeping `K()` inside the helper also means the skip path is one call, and no branch can forget the `K()` or call it twice. The other option is to move the test up into `h7.l_2`. I do not know what that class offers or who else extends it, so a private helper in this file is the narrow and safe choice.

The scope parameter is typed `Object` because the branches pass two different scope types. `$composer.f` is already called in these cases with a `Lesson`, a `g7.c_2`, a `Lane`, a `Conversation` and an `i2_2`. That makes it very likely that `f` takes `Object`, so passing the scope as `Object` resolves to the same method. I still have to check that `o0.p_2` has no narrower overload of `f` that the scope arguments used to hit. If it had one, widening the static type would pick a different method.

Call order must not change, because the composer compares its recorded call sequence between passes. In the copies, `f(scope)` runs before `d(index)`, and `x()` runs only when the mask matches, thanks to `&&`. The helper keeps the same two `if` statements in the same order and the same short-circuit. So for any input, the composer sees the same calls, in the same order, as before.

Arguments are plain values, so evaluating the helper's parameter list triggers no composer call of its own. The `int changed = ((Number) changedArg).intValue();` line in each branch stays, since it now feeds the helper.

Here are a few inputs, checked against the present lines and the new ones.

With `changed` equal to 0x80, and both `f` and `d` returning false, `dirty` becomes 0x80 | 2 | 16 = 0x92. Masked with 0x93 it stays 0x92, so if `x()` returns true, `K()` runs and nothing is drawn. Both versions behave this way.

With the same `changed` but `d` returning true, `dirty` is 0xA2 and masks to 0x82. `x()` is never called, and the row is drawn.

With `changed` equal to 0x81, bit 0x01 survives the mask, giving 0x93 instead of 0x92, so the row is always drawn.

With `changed` equal to 0x94, the scope and index bits are already set, so neither `f` nor `d` is called. 0x94 masks to 0x90, and the row is drawn.

All four cases come out identical before and after the change.

The explanatory comments in the course case describe the helper's logic rather than anything course-specific, so they move into the helper's Javadoc. The course case keeps its own comment about `index` having to be below `g`'s size, since that is about the `List.get` inside the body.

Case 0 does not use the indexed skip test at all. It ignores its changed argument and draws based on `h` and `f`, so it stays untouched. The header comment's sentence about a shared skip test becomes literally true, so it needs no rewording.

A few edge cases remain unchanged. If `changed` already carries bits in `0x6` or `0x30` other than the ones the copies would set, those bits pass through unmodified. The helper ORs into a copy exactly as the branches did, so the mask test sees the same value. The `K()` call happens at the same point relative to the `P` and `p(false)` pairs inside the body, namely before any of them. The pairing comment in the course case therefore still holds.

For a test, I would drive `o` with a fake composer for each tag from 1 to 5 and for one default tag. It should record the order of `f`, `d`, `x` and `K` calls and pin four things down. First, `f` and `d` are not called when their bits are preset. Second, `x` is not called when the mask misses. Third, `K` is called exactly once on a skip, and no item is fetched from `g` then. Fourth, for 0x80 with `d` returning true, the item at `index` is drawn. Running the same table against every tag is the check that the branches really share one rule.

@@ -101,24 +101,7 @@
                 o0.p_2 $composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 g7.c_2 onCourseClick = (g7.c_2) h;
-                int dirty = changed;
-                // Bits 0x6 belong to the scope. When the caller left them zero, dirty gets 4 if
-                // $composer.f returns true and 2 otherwise.
-                if ((changed & 0x6) == 0x0) {
-                    dirty |= ($composer.f($this$LazyColumn) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0x0) {
-                    // Bits 0x30 belong to the index, filled the same way with 32 or 16 from
-                    // $composer.d.
-                    dirty |= ($composer.d(index) ? 32 : 16);
-                }
-                // With changed 0x80 and both calls false, dirty is 0x80|2|16 = 0x92, so the row is
-                // skipped through K whenever x returns true. If d returns true, dirty is 0xA2,
-                // which masks to 0x82, and the row is drawn. Bit 0x01 set in changed also forces
-                // drawing.
-                if ((dirty & 0x93) == 0x92 && $composer.x()) {
-                    $composer.K();
-                } else {
+                if (!skipRow($composer, $this$LazyColumn, index, changed)) {
                     // index must be below g's size, or List.get throws IndexOutOfBoundsException.
                     final Course course = (Course) ((List) g).get(index);
                     // Each P call in this branch is closed by a later p(false), in reverse order,
@@ -170,16 +153,7 @@
                 o0.p_2 $composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 app.academy.CourseViewModel viewModel = (app.academy.CourseViewModel) f;
-                int dirty = changed;
-                if ((changed & 0x6) == 0x0) {
-                    dirty |= ($composer.f($this$LazyColumn) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= ($composer.d(index) ? 32 : 16);
-                }
-                if ((dirty & 0x93) == 0x92 && $composer.x()) {
-                    $composer.K();
-                } else {
+                if (!skipRow($composer, $this$LazyColumn, index, changed)) {
                     final Lesson lesson = (Lesson) ((List) g).get(index);
                     $composer.P(-1745381184);
                     // visited is true when the lesson's id is in CourseUiState.completed. Here h
@@ -213,16 +187,7 @@
                 // the other way round swaps which lambda gets tag 0 and which gets tag 1.
                 g7.c_2 secondaryAction = (g7.c_2) f;
                 g7.c_2 primaryAction = (g7.c_2) h;
-                int dirty = changed;
-                if ((changed & 0x6) == 0x0) {
-                    dirty |= ($composer.f($this$LazyColumn) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= ($composer.d(index) ? 32 : 16);
-                }
-                if ((dirty & 0x93) == 0x92 && $composer.x()) {
-                    $composer.K();
-                } else {
+                if (!skipRow($composer, $this$LazyColumn, index, changed)) {
                     final Campaign campaign = (Campaign) ((List) g).get(index);
                     $composer.P(-79580539);
                     $composer.P(274528292);
@@ -262,16 +227,7 @@
                 // Primary callback from f, secondary from h.
                 g7.c_2 primaryCallback = (g7.c_2) f;
                 g7.c_2 secondaryCallback = (g7.c_2) h;
-                int dirty = changed;
-                if ((changed & 0x6) == 0x0) {
-                    dirty |= ($composer.f($this$FlowRow) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= ($composer.d(index) ? 32 : 16);
-                }
-                if ((dirty & 0x93) == 0x92 && $composer.x()) {
-                    $composer.K();
-                } else {
+                if (!skipRow($composer, $this$FlowRow, index, changed)) {
                     // g is cast to ArrayList here, so for tag 4 any other List class throws
                     // ClassCastException.
                     final DirectoryCard directoryCard = (DirectoryCard) ((ArrayList) g).get(index);
@@ -302,16 +258,7 @@
                 o0.p_2 $composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 lanes.LaneFilterModel laneHandler = (lanes.LaneFilterModel) h;
-                int dirty = changed;
-                if ((changed & 0x6) == 0x0) {
-                    dirty |= ($composer.f($this$LazyRow) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= ($composer.d(index) ? 32 : 16);
-                }
-                if ((dirty & 0x93) == 0x92 && $composer.x()) {
-                    $composer.K();
-                } else {
+                if (!skipRow($composer, $this$LazyRow, index, changed)) {
                     final Lane lane = (Lane) ((List) g).get(index);
                     $composer.P(-349291643);
                     // A lane is selected only when it is the same reference as
@@ -348,16 +295,7 @@
                 int changed = ((Number) changedArg).intValue();
                 g7.e_2 onOpen = (g7.e_2) h;
                 i2_2 uiState = (i2_2) f;
-                int dirty = changed;
-                if ((changed & 0x6) == 0x0) {
-                    dirty |= ($composer.f($this$LazyColumn) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= ($composer.d(index) ? 32 : 16);
-                }
-                if ((dirty & 0x93) == 0x92 && $composer.x()) {
-                    $composer.K();
-                } else {
+                if (!skipRow($composer, $this$LazyColumn, index, changed)) {
                     final Conversation conversation = (Conversation) ((List) g).get(index);
                     $composer.P(2038812491);
                     // myUserId is read from f's InboxUiState on each draw and passed to
@@ -385,6 +323,30 @@
     }
 
     /**
+     * Skip test shared by every indexed branch of o. Bits 0x6 of changed belong to the scope: when
+     * the caller left them zero, dirty gets 4 if $composer.f returns true and 2 otherwise. Bits
+     * 0x30 belong to the index and are filled the same way with 32 or 16 from $composer.d. With
+     * changed 0x80 and both calls false, dirty is 0x80|2|16 = 0x92, so the row is skipped through
+     * K whenever x returns true. If d returns true, dirty is 0xA2, which masks to 0x82, and the
+     * row is drawn. Bit 0x01 set in changed also forces drawing. Returns true when K was called,
+     * in which case the branch must draw nothing.
+     */
+    private static boolean skipRow(o0.p_2 $composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0x6) == 0x0) {
+            dirty |= ($composer.f(scope) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= ($composer.d(index) ? 32 : 16);
+        }
+        if ((dirty & 0x93) == 0x92 && $composer.x()) {
+            $composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills the same fields as the first constructor, but takes stateHolder before selectedState
      * and types items as List.
      */
